Each rating on a house review is stored as a bare string, and the five descriptive labels for it sit in a separate array. Nothing ties the two together, so every screen that wants to show "满意" for a rating has to redo the index arithmetic itself. The review should turn each of its seven ratings into the matching label, and give nothing back when a rating cannot be read.

The class keeps seven rating strings: ztmyd, fhms, zjcd, rzsc, gtyk, zwhj and wysz. Beside each one sits a five-entry label array, ordered from least to most satisfied. The class comment says outright that nothing links a rating string to its labels. Any code that wants to show a human-readable label therefore has to know which array belongs to which field and how a rating maps to an index. On the activity side, doAssess already receives the matching array, such as hoa.ruzhu for rzsc, which probably means that mapping is being worked out there. Nothing else can reuse it.

I want the entity to own that knowledge. The first piece is a static lookup that takes a rating string and a label array. The second is an instance method that returns the labels for all seven ratings, in the same order that toString prints the ratings. A static helper alone would still leave callers to pair each field with its array, and the pairing is the error-prone part.

The rating is most likely a star count from a rating widget. It could arrive as "4" or as "4.0", so I parse it with Float.parseFloat and round it, rather than using Integer.parseInt. A count of 1 maps to index 0 and 5 maps to index 4. That matches the field comment that any index taken from a rating must stay within 0 to 4, and that comment stays true.

Take rzsc = "4.0": under the new lines, labelFor(rzsc, ruzhu) gives ruzhu[3], "入住没有遇到什么困难，满意". Take ztmyd = "1": it gives all[0], "很不满意". Today neither of these has any path inside the class.

Bad input has to fail softly. A null or blank rating, text that is not a number, "0", "6" and "NaN" all return null instead of throwing. Math.round of NaN is 0, which falls below the range check. A positive infinite value rounds to Integer.MAX_VALUE, which falls above it. The bound is labels.length rather than a literal 5, so the index can never leave the array. A rating of "2.5" rounds to 3 and gives the middle label. A null array also returns null.

Nothing existing changes. No field, its default or its meaning is touched, and toString prints exactly what it printed before. Caller code such as hoa.fhms = hoa.ztmyd keeps working. The one comment that becomes false is the class comment's claim about the missing link, so I rewrite that sentence to describe the lookup.

A test should pin the lookups at both ends: "1" gives index 0 and "5" gives index 4. It should check that "4.0" resolves like "4". It should check that "", "abc", "0" and "6" give null. It should also check that ratingLabels returns seven entries, with each one drawn from the array matching its field.

@@ -2,8 +2,9 @@
  * Holds one guest's rating of a house and its owner: ids, seven rating strings, a recommend flag,
  * the visit purpose, a comment on the owner and picture slots. Each rating string has a five-entry
  * label array beside it, ordered from least to most satisfied, so index 0 is the worst label and 4
- * the best. Nothing in this class links a rating string to its labels. toString prints the ids,
- * ratings and pictures but none of the label arrays.
+ * the best. labelFor turns a rating string, read as a star count from 1 to 5, into the matching
+ * label, and ratingLabels does so for all seven ratings. toString prints the ids, ratings and
+ * pictures but none of the label arrays.
  */
 package com.solvivo.travel.entity;
 
@@ -64,5 +65,36 @@
                 + pic + "]";
     }
 
+    /**
+     * Turns a rating string into the matching label from one of the five-entry arrays. The rating
+     * is read as a star count from 1 to 5, so 1 gives index 0 and 5 gives index 4. Returns null
+     * when the rating is empty, not a number or outside that range.
+     */
+    public static String labelFor(String score, String[] labels) {
+        if (score == null || labels == null) {
+            return null;
+        }
+        int stars;
+        try {
+            stars = Math.round(Float.parseFloat(score.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (stars < 1 || stars > labels.length) {
+            return null;
+        }
+        return labels[stars - 1];
+    }
+
+    /**
+     * Labels for the seven ratings in the order toString prints them: ztmyd, fhms, zjcd, rzsc,
+     * gtyk, zwhj, wysz. An entry is null when its rating cannot be read.
+     */
+    public String[] ratingLabels() {
+        return new String[]{labelFor(ztmyd, all), labelFor(fhms, describle), labelFor(zjcd, tidy),
+                labelFor(rzsc, ruzhu), labelFor(gtyk, communication), labelFor(zwhj, environment),
+                labelFor(wysz, value)};
+    }
+
 
 }
